When a preview is opened from a RecyclerView, the opening animation always starts from the rectangle of the whole list item. For items that hold more than the picture, such as a card with padding or a caption, the animation therefore starts from an area larger than the thumbnail.

Let callers of `previewFromRecycler` optionally say which view inside the item shows the image, so that the animation starts from that view. Where that view is absent, hidden or scrolled off screen, use the whole item. Callers that do not ask for this must get what they get today.

With a linear or grid layout manager, `previewFromRecycler` gives each `PreviewItem` from the first visible position on a `bounds` rectangle, which the viewer uses as the starting point of its opening animation. For each of these positions that has a laid-out item view, `v`, `fillVisibleBounds` calls `getGlobalVisibleRect` on it and stores the result. That works when the item is nothing but the picture. When the item is a card with padding, a title or a caption, the rectangle covers all of those as well, and the animation starts from the card instead of the thumbnail. The caller has no way to correct this, because the method takes only the activity, the paths, the position and the RecyclerView.

What is missing is the knowledge of which child shows the image, and only the caller has it. I add an optional last parameter, `imageViewId`, with `View.NO_ID` as its default. I prefer an id to a lambda that maps an item to a view, because an item layout normally gives its image view an id already. I also decide against searching the item for the first `ImageView`: a card may hold an avatar or an icon before the picture, and a silent guess would change the animation for existing callers. `previewFromView` does not need the option, since its caller already passes the view to start from.

Take an item that occupies (0, 400) to (540, 1100) on screen, with its image at (16, 416) to (524, 924). Today `bounds` becomes `Rect(0, 400, 540, 1100)`, so the animation starts from a rectangle 700 pixels high, although the picture is only 508 pixels high. With the id of the image view passed in, `bounds` becomes `Rect(16, 416, 524, 924)`, which is the thumbnail itself. Without the id, the result is still `Rect(0, 400, 540, 1100)`.

The image view cannot always be used. `findViewById` returns null when a list mixes item layouts and one of them lacks that id. The view may also be hidden, and a recycled item can keep the old size of a hidden child, so I check `isShown` as well as the visible rectangle. Finally, the item may be scrolled so far that only its caption remains on screen, in which case `getGlobalVisibleRect` on the image returns false. In all three cases I fall back to the item's own rectangle, which is what the code uses now.

For the scrolled case, suppose the visible part of the item is (0, 200) to (540, 300) and the image lies wholly above it. The present code stores `Rect(0, 200, 540, 300)`, and the new code stores the same even when the id is given. I measure the image into a separate `Rect`, so a failed measurement cannot leave stray coordinates in the value that is returned. An image that is only partly on screen still yields its visible part, just as a partly visible item does today.

The measuring moves into a small private helper, `visibleBoundsOf`, so that the loop in `fillVisibleBounds` stays short. A position without a laid-out view keeps its empty `Rect` of zeros, because the helper is called only when `v` is not null. Both branches of the `when` have to pass the id on. I leave the branches themselves alone: another layout manager still leaves every `bounds` null, with or without an id.

Compatibility rests on the default value. `MatchedUserInfoFragment` calls `previewFromRecycler`, and since the four existing parameters keep their names, types and order, that call still compiles and still starts from the whole item. The comment at the top of the file says that the rectangle comes from RecyclerView children, so it has to mention the inner image view too.

A test should lay out a RecyclerView whose items contain an inset image and a caption. It should pin down the item rectangle without an id and the image rectangle with one. It should also cover the fallback for an unknown id, for a hidden image and for an image scrolled out of view, as well as the empty `Rect` for a position that has no view.

@@ -1,9 +1,9 @@
 /*
  * Launches the preview library's full-screen viewer from a list of image paths, with one
  * PreviewItem per path. Each entry point gives its items a screen rectangle for the opening
- * animation. The rectangle comes from RecyclerView children on screen, from a single tapped view,
- * or from the view for a lone image. All three then set the same viewer options, including a dot
- * indicator, and start at the given index.
+ * animation. The rectangle comes from RecyclerView children on screen, or from an image view inside
+ * them if the caller names one, from a single tapped view, or from the view for a lone image. All
+ * three then set the same viewer options, including a dot indicator, and start at the given index.
  */
 package app.preview
 
@@ -21,12 +21,16 @@
     companion object {
         /**
          * 从 RecyclerView 列表触发图片预览
+         *
+         * @param imageViewId item 布局中图片控件的 id，动画从该控件的位置开始；
+         * 不传，或该控件不存在、不可见时，使用整个 item 的位置
          */
         fun previewFromRecycler(
             activity: Activity,
             paths: List<String>,
             position: Int,
-            containerView: RecyclerView
+            containerView: RecyclerView,
+            imageViewId: Int = View.NO_ID
         ){
             // 获取列表布局管理器
             val lm = containerView.layoutManager
@@ -41,10 +45,10 @@
                 is LinearLayoutManager -> {
                     // A GridLayoutManager is also a LinearLayoutManager, so grids take this branch
                     // as well; any other layout manager leaves every bounds null.
-                    fillVisibleBounds(previewItems, lm.findFirstVisibleItemPosition(), lm)
+                    fillVisibleBounds(previewItems, lm.findFirstVisibleItemPosition(), lm, imageViewId)
                 }
                 is GridLayoutManager -> {
-                    fillVisibleBounds(previewItems, lm.findFirstVisibleItemPosition(), lm)
+                    fillVisibleBounds(previewItems, lm.findFirstVisibleItemPosition(), lm, imageViewId)
                 }
             }
 
@@ -108,7 +112,8 @@
         private fun fillVisibleBounds(
             list: List<PreviewItem>,
             firstVisible: Int,
-            lm: RecyclerView.LayoutManager
+            lm: RecyclerView.LayoutManager,
+            imageViewId: Int
         ) {
             // The loop starts at the first visible position, so earlier items keep null bounds;
             // for example, with firstVisible 3 and 10 paths, positions 3 to 9 are filled.
@@ -118,10 +123,28 @@
 
                 // A position without a laid-out view gets an empty Rect of zeros, because
                 // getGlobalVisibleRect is never called for it.
-                val rect = Rect()
-                v?.getGlobalVisibleRect(rect)   // 拿到屏幕坐标 Rect
+                val rect = if (v != null) visibleBoundsOf(v, imageViewId) else Rect()   // 拿到屏幕坐标 Rect
                 list[i].bounds = rect            // 填充到 PreviewItem
             }
+        }
+
+        /**
+         * 获取 item 的动画起点：优先使用图片控件，否则使用整个 item
+         */
+        private fun visibleBoundsOf(itemView: View, imageViewId: Int): Rect {
+            if (imageViewId != View.NO_ID) {
+                val imageView: View? = itemView.findViewById(imageViewId)
+                val imageRect = Rect()
+                // isShown rules out a hidden image that still has the size of an earlier layout;
+                // getGlobalVisibleRect returns false for an image scrolled off screen.
+                if (imageView != null && imageView.isShown && imageView.getGlobalVisibleRect(imageRect)) {
+                    return imageRect
+                }
+            }
+
+            val itemRect = Rect()
+            itemView.getGlobalVisibleRect(itemRect)
+            return itemRect
         }
 
 
